The room list can show a heading that does not belong to the room. When a room has a type the list does not recognise, its row keeps whatever title and icon the recycled row had before, so an unfamiliar room may look like a suite or a driver room. A known type whose translation is missing gets the literal word "null" as its title. Each row should show only its own title and icon, and leave blank whatever it has no proper value for. Recognised, translated rooms must look as they do now.

The binding code picks a title and an icon by comparing room_type with five strings: master_room, bed_room, driver_room, staff_room and suite. Each branch writes tvTitle and ivImg, and there is no else. For any other value the block does nothing at all, so both views keep the state they had before the bind. In a fresh row that is whatever the layout provides, but RecyclerView hands the same holder back for different positions, and then the state is that of another room.

Take a holder that last showed a room of type suite and is now bound to one of type kitchen. Under the present lines no condition matches, so the row still carries the text looked up under detail_suite and the drawable R.drawable.suits. The summary in tvRooms, however, is written on every bind, so the user sees the new room's bed counts under the old room's heading. That is worse than an obviously incomplete row, because nothing tells the reader that it is wrong. It also depends on scrolling and reuse, so the same room can look different from one moment to the next.

The second way to a wrong title sits in the same branches. Each one calls toString directly on the result of the Constants.TEXTS lookup. When the key is absent the lookup gives null, and Kotlin's toString on a nullable receiver turns that into the four letters "null". So a staff_room whose detail_staff_room text is missing gets the right icon beside the title "null". I treat both as one problem: the heading shows something that is not this room's title.

The rule I want is that every bind writes both the title and the icon, whatever the type is. The five known types go through one helper that takes the text key and the drawable, and an else branch goes to a second helper that empties the title and removes the drawable. With kitchen after suite, the title becomes an empty string and the image view holds no drawable. With staff_room and no detail_staff_room entry, the title becomes empty while R.drawable.staff_room is still set, since the icon is known even when the text is not.

I could instead reset both views at the top of the bind and leave the branches alone. That cures the leftovers, but the lookup would still need the same correction in five places, and the next branch someone writes could easily repeat the toString mistake. Putting the lookup in one helper means the missing-text rule exists once. Turning off recycling for these holders would hide the symptom at the cost of what the adapter is for, so I rule that out.

What to show for an unknown type is a choice. Printing the raw room_type would put an internal identifier on screen, and borrowing one of the five headings would again claim something untrue about the room. A generic title would need a new entry in the texts, which probably come from outside this class. Blank is the honest option here, and the bed summary still tells the user something about the room. Whether an empty image view changes the row's spacing depends on the layout, so that is worth a look on a device.

Since all branches compare the same property for equality, I can make room_type the subject of the when expression without changing which branch is chosen. Matching stays exact, so a value such as Suite with a capital letter is still not recognised; it now falls into the blank case and no longer inherits a heading. A null type, if the property allows one, goes the same way.

PropertyDetailsActivity creates the adapter from an activity and data.rooms, and neither the constructor nor the way it is used changes. The helpers are private. For a recognised type with an existing text, the title string and the drawable are the same as today. The two comments that describe the title and icon need to change as well, because they currently say that only the five types set anything and that a missing key yields "null".

A test should bind one holder twice, first with a suite and then with an unknown type, and check that the title is empty and the image view's drawable is null. Binding a suite once more afterwards should bring its heading back, which shows that clearing leaves nothing behind. A further case should remove one text key and expect an empty title with the icon still present. Binding each of the five types with its text in place then guards against a key or drawable being paired with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a property, one row per Filter. Each row shows a localized title and an icon
- * chosen by room_type, plus a summary of its bed counts. Titles come from the Constants.TEXTS map,
- * and the layout's binding receives Constants through its text variable.
+ * chosen by room_type, plus a summary of its bed counts. A room_type the adapter does not know gets
+ * a blank title and no icon. Titles come from the Constants.TEXTS map, and the layout's binding
+ * receives Constants through its text variable.
  */
 package com.brilano.adapter
 
@@ -42,29 +43,15 @@
         holder.binding.text = Constants
 
         val pojo = items[position]
-        // Only the five listed room_type values set a title and an icon. Calling toString on the
-        // nullable TEXTS lookup gives the string "null" when a key is missing.
-        when {
-            pojo.room_type == "master_room" -> {
-                holder.itemView.tvTitle.text = Constants.TEXTS["detail_master_room"].toString()
-                holder.itemView.ivImg.setImageResource(R.drawable.master_room)
-            }
-            pojo.room_type == "bed_room" -> {
-                holder.itemView.tvTitle.text = Constants.TEXTS["detail_bed_room"].toString()
-                holder.itemView.ivImg.setImageResource(R.drawable.bedroom_icon)
-            }
-            pojo.room_type == "driver_room" -> {
-                holder.itemView.tvTitle.text = Constants.TEXTS["detail_driver_room"].toString()
-                holder.itemView.ivImg.setImageResource(R.drawable.driver_room)
-            }
-            pojo.room_type == "staff_room" -> {
-                holder.itemView.tvTitle.text = Constants.TEXTS["detail_staff_room"].toString()
-                holder.itemView.ivImg.setImageResource(R.drawable.staff_room)
-            }
-            pojo.room_type == "suite" -> {
-                holder.itemView.tvTitle.text = Constants.TEXTS["detail_suite"].toString()
-                holder.itemView.ivImg.setImageResource(R.drawable.suits)
-            }
+        // Holders are recycled, so every branch has to write both the title and the icon. Otherwise
+        // the row keeps the heading of the room it showed before.
+        when (pojo.room_type) {
+            "master_room" -> showHeading(holder, "detail_master_room", R.drawable.master_room)
+            "bed_room" -> showHeading(holder, "detail_bed_room", R.drawable.bedroom_icon)
+            "driver_room" -> showHeading(holder, "detail_driver_room", R.drawable.driver_room)
+            "staff_room" -> showHeading(holder, "detail_staff_room", R.drawable.staff_room)
+            "suite" -> showHeading(holder, "detail_suite", R.drawable.suits)
+            else -> clearHeading(holder)
         }
         // The summary is built as a chain: each step appends its part only when its count is
         // positive and otherwise passes the previous text on. For example, queen 2, king 0, single
@@ -78,5 +65,17 @@
         holder.itemView.tvRooms.text = suiteRooms
     }
 
+    // Shows the heading of a known room type. A key missing from TEXTS gives a blank title.
+    private fun showHeading(holder: ViewHolder, titleKey: String, icon: Int) {
+        holder.itemView.tvTitle.text = Constants.TEXTS[titleKey]?.toString().orEmpty()
+        holder.itemView.ivImg.setImageResource(icon)
+    }
+
+    // Removes the title and icon a recycled row may still carry from another room.
+    private fun clearHeading(holder: ViewHolder) {
+        holder.itemView.tvTitle.text = ""
+        holder.itemView.ivImg.setImageDrawable(null)
+    }
+
     override fun getItemCount() = items.size
 }
